A feed post with a single picture can take up most of the screen. On a 1080-wide display, a picture twice as tall as it is wide is shown 756 by 1512, while a genuinely long picture gets only 496 by 992. The screen that builds the list has no say in this. Let it choose, when it creates this row type, how much of the screen height a lone picture may occupy. A taller picture should shrink as a whole, keeping its shape. Screens that ask for nothing must look exactly as today, and posts with several pictures are unaffected.

The size of a lone picture is decided entirely inside oneImageShow, from two inputs: the screen width and the height-to-width ratio read from the URL. Each band picks a width and multiplies it by a ratio to get a height. Nothing in that calculation looks at the height of the screen, so nothing stops the result from filling most of it.

The tall band shows the problem best. It covers ratios above 1.2 up to LONG_IMAGE_HW_PERCENT, and takes 70% of the screen width. On a 1080 by 1920 screen the width is 756, so a ratio of 1.5 gives a height of 1134 and a ratio of 2 gives 1512. The second figure is nearly four fifths of the display for one row's picture, before the author line, the title and the counts have taken any room.

The long box makes this look odder still. A picture that falls in that branch gets 46% of the width and twice that as height, which is 496 by 992 on the same screen, whatever its real ratio. So a picture just past the long threshold is shown far smaller than one just under it. The long box is evidently meant to keep the feed scrollable, but the tall band beside it has no such restraint.

I don't want to fix this by changing the 0.7 or the band edges. Those numbers are the present look of every feed that uses this row, and a smaller constant would shrink pictures on screens where nobody wants that. The right size depends on the host: a dense list wants small pictures, a feed made for browsing pictures may want large ones. That makes it a choice for whoever builds the row, with today's sizes as the default.

The constructor is the natural place for the choice. It already takes falg, and YardRecommendsAdapter creates the object inline with that single argument and registers it straight away. A second constructor taking the limit fits that pattern, since a host can pass the value in the same expression, and the field can be final. A setter would force the host to keep a local variable and would raise the question of what happens to rows already bound. The one-argument constructor stays and passes on a limit of zero, so the existing call compiles and behaves as it does now.

For the unit, I choose a share of the screen height over pixels. A pixel count that looks right on one phone is wrong on the next, and the widths here are mostly shares of the screen already. LONG_IMAGE_HW_PERCENT uses the word percent for a plain factor, so I name the new field oneImageMaxHeightPercent in the same spirit, and its comment says that 0.5 means half the screen. Zero or anything below it means no limit, which gives the old constructor an obvious value to pass.

When a picture is too tall there are two ways to bring it down: keep the width and cut the height, or shrink both. The view uses CENTER_CROP, so keeping the width would slice off the top and bottom of a picture that the middle and tall bands currently give its own proportions. Shrinking both sides keeps the box in shape, so what is visible in the picture stays the same and only the scale changes. That is the behaviour I want, even though it leaves more empty space beside a narrow picture.

With a limit of half the screen on that 1080 by 1920 display, the maximum height is 960. The picture with ratio 1.5 goes from 756 by 1134 to 640 by 960. The one with ratio 2 goes from 756 by 1512 to 480 by 960. A square picture, in the middle band, goes from 1050 by 1050 to 960 by 960. A picture with ratio 0.5 is 1050 by 525, already below the limit, and keeps that size. Without a limit all four keep the sizes they have now.

The rule should cover all four bands, not only the tall one. The middle band can exceed a modest limit, as the square example shows, and the very wide band, at 1050 by 241, would exceed a strict one. If I wrote the check into each branch I would have four copies of the same arithmetic beside four copies of the same LayoutParams setup. Instead, one private method takes a width and a ratio, works out the height, applies the limit and returns the finished params. Each branch then only states its own width and ratio, and a future band can't forget the limit.

The long branch has one extra dependency. After choosing its box it sets w to half the box width, and that value goes to the loader. Since the limit is applied while the params are created, w follows the shrunken box: under the half-screen limit the box becomes 480 by 960 and w becomes 240 instead of 248. In the other three branches I leave w alone. The loader probably uses it to choose the size to fetch, and asking for a somewhat larger picture than the view needs is harmless, whereas guessing at its meaning is not.

I need to keep the default arithmetic identical. The helper computes the height as the truncated product of width and ratio, which is the expression the middle and tall bands use today, and the wide band passes the same 0.23f. The long branch currently multiplies integers by 2; passing 2F gives the same result for any real screen width, because a float holds integers of that size exactly. Passing explicit numbers to the LayoutParams constructor is equivalent to building it with MATCH_PARENT and WRAP_CONTENT and then overwriting both.

Division by zero can't occur. The shrinking step runs only when the maximum is positive and the height is greater than it, so the divisor is always above zero, even when a URL yields a ratio of zero, because the wide band uses its fixed factor. Recycling is safe too, since every bind creates fresh params and a shrunken size can't carry over to the next picture. The screen height is read on each bind, just as the width is in these branches, so both sides come from the same moment.

The grid used for two or more pictures stays out of this. Its slots are small and the complaint is about a single picture dominating the screen, so the new option speaks only of lone pictures. I say so in the field's comment, so that nobody sets it expecting the slots to change. The description of oneImageShow also needs a word, because the sizes it lists become starting sizes once a limit is set.

A test should fix the screen at 1080 by 1920 and check the view's params after oneImageShow. With the one-argument constructor, ratios 1.0, 1.5 and 2 should give 1050 by 1050, 756 by 1134 and 756 by 1512, and a long picture 496 by 992. With a limit of 0.5 they should give 960 by 960, 640 by 960, 480 by 960 and 480 by 960, with the long picture passing 240 to the loader. A ratio of 0.5 should give 1050 by 525 in both cases, and a negative limit should match the default throughout.

@@ -59,8 +59,29 @@
      */
     public static final float LONG_IMAGE_MIN_H = SysUtils.getScreen_height();//长图的高度
 
+    /**
+     * Largest height of a lone image as a share of the screen height; 0.5 means half the screen.
+     * Zero or below means no limit. Posts with two or more images do not use it.
+     */
+    private final float oneImageMaxHeightPercent;
+
+    /**
+     * Builds the row without a height limit, so a lone image is sized from its ratio only.
+     */
     public RecPicPostItemDelagate(boolean falg) {
+        this(falg, 0F);
+    }
+
+    /**
+     * Builds the row with a height limit for posts that have a single image.
+     *
+     * @param falg                     whether the time and dot views show
+     * @param oneImageMaxHeightPercent largest share of the screen height a lone image may take;
+     *                                 zero or below means no limit
+     */
+    public RecPicPostItemDelagate(boolean falg, float oneImageMaxHeightPercent) {
         this.falg = falg;
+        this.oneImageMaxHeightPercent = oneImageMaxHeightPercent;
     }
 
     @Override
@@ -275,8 +296,36 @@
     }
 
     /**
+     * Height limit of a lone image in pixels, or 0 when there is no limit. The screen height is
+     * read on every call, as the width is in oneImageShow.
+     */
+    private int getOneImageMaxHeight() {
+        if (oneImageMaxHeightPercent <= 0) {
+            return 0;
+        }
+        return (int) (SysUtils.getScreen_height() * oneImageMaxHeightPercent);
+    }
+
+    /**
+     * Builds the layout params of a lone image from a width and a height-to-width ratio. When the
+     * height passes the limit, both sides shrink by the same factor, so the box keeps its shape;
+     * with a limit of 960, a box of 756 by 1512 becomes 480 by 960.
+     */
+    private FrameLayout.LayoutParams createOneImageParams(int width, float ratio_hw) {
+        int height = (int) (width * ratio_hw);
+        int maxHeight = getOneImageMaxHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            width = width * maxHeight / height;
+            height = maxHeight;
+        }
+        return new FrameLayout.LayoutParams(width, height);
+    }
+
+    /**
      * Sizes the single image view from the height-to-width ratio taken from the URL, then loads
-     * it. Above 0.23 up to 1.2 it uses the screen width minus 30 at that ratio. Below 0.23 it uses
+     * it. The sizes below apply before the height limit given at construction, which can only
+     * shrink them.
+     * Above 0.23 up to 1.2 it uses the screen width minus 30 at that ratio. Below 0.23 it uses
      * the same width at a fixed 0.23. Above 1.2 up to 2 it uses 70% of the width at that ratio.
      * Anything else, exactly 0.23 included, gets the long box. images must hold at least one
      * entry.
@@ -300,10 +349,9 @@
         if (ratio1_hw <= 1.2 && ratio1_hw > 0.23) {
             //中图
             isLongPic = false;
-            // On a 1080-wide screen, a ratio of 1.0 gives a view of 1050 by 1050.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = SysUtils.getScreen_width() - 30;
-            layoutParams.height = (int) (layoutParams.width * ratio1_hw);
+            // On a 1080-wide screen, a ratio of 1.0 gives a view of 1050 by 1050 when no height
+            // limit applies.
+            FrameLayout.LayoutParams layoutParams = createOneImageParams(SysUtils.getScreen_width() - 30, ratio1_hw);
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -316,11 +364,10 @@
         } else if (ratio1_hw < 0.23) {
             //短图65/280
             isLongPic = false;
-            // A ratio of 0.1 gives 1050 wide by 241 high (1050 × 0.23, truncated). A ratio of 0 or
-            // below also lands here. This band leaves adjustViewBounds as set above.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = SysUtils.getScreen_width() - 30;
-            layoutParams.height = (int) (layoutParams.width * 0.23f);
+            // A ratio of 0.1 gives 1050 wide by 241 high (1050 × 0.23, truncated) when no height
+            // limit applies. A ratio of 0 or below also lands here. This band leaves
+            // adjustViewBounds as set above.
+            FrameLayout.LayoutParams layoutParams = createOneImageParams(SysUtils.getScreen_width() - 30, 0.23f);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (images.get(0).endsWith(".gif")) {
@@ -333,10 +380,9 @@
         } else if (ratio1_hw <= LONG_IMAGE_HW_PERCENT && ratio1_hw > 1.2) {
             //中图大图
             isLongPic = false;
-            // A ratio of 1.5 on a 1080 screen gives a width of 756 and a height of 1134.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) (SysUtils.getScreen_width() * 0.7);
-            layoutParams.height = (int) (layoutParams.width * ratio1_hw);
+            // A ratio of 1.5 on a 1080 screen gives a width of 756 and a height of 1134 when no
+            // height limit applies.
+            FrameLayout.LayoutParams layoutParams = createOneImageParams((int) (SysUtils.getScreen_width() * 0.7), ratio1_hw);
             imageView.setLayoutParams(layoutParams);
             imageView.setAdjustViewBounds(false);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -359,11 +405,10 @@
             textView.setVisibility(View.VISIBLE);
             isLongPic = true;
             imageView.setAdjustViewBounds(false);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            // On a 1080 screen this gives 496 by 992 for any ratio, and w becomes 248, which is
-            // passed to the loader in place of the full width.
-            layoutParams.width = (int) (SysUtils.getScreen_width() * 0.46F);
-            layoutParams.height = layoutParams.width * 2;
+            // On a 1080 screen without a height limit this gives 496 by 992 for any ratio, and w
+            // becomes 248, which is passed to the loader in place of the full width. A limit that
+            // shrinks the box shrinks w with it.
+            FrameLayout.LayoutParams layoutParams = createOneImageParams((int) (SysUtils.getScreen_width() * 0.46F), 2F);
             w = layoutParams.width / 2;//宽度缩放倍数为1/2
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(layoutParams);
